When a script asks the user to pick a contact and the user backs out, the bridge resolves with an empty object, {}. Callers that cannot go on without a contact have to notice that the result has no fields and treat it as a failure by hand. A selection that the picker cannot read looks the same, and so does a request that a newer one replaced. Callers should be able to pass {"requireContact": true} in the call arguments. Then the request fails whenever no contact comes back. Calls without the option must behave exactly as they do now.

Today ask() ignores both its method name and its args. Every call clears out any earlier pending future by completing it with null. It then creates a fresh SettableFuture, starts SendMoneySearchContactsActivity from the headless fragment, and transforms the future into JSON. In the transform, a null ContactItem leaves the JsonObject untouched, so the caller receives {}. A non-null contact gets a name, an empty emails array and a one-element phoneNumbers array.

Null reaches the transform in three different situations: any result code other than RESULT_OK, a JsonSyntaxException while rebuilding the contact, and a call superseded by a newer ask(). From the caller's side all three end in the same resolved value, {}. A script that needs a contact to continue, such as a gift card flow that needs a recipient, has to check the object for a missing name field. Nothing in the bridge contract says it must. What is missing is a way for the caller to ask that "no contact" be treated as an error.

I want this to be opt-in per call through the args the bridge already hands to ask(). Changing the default would break every existing script that relies on {} for a cancel, and the transform comment describes {} as the documented outcome. The option is named "requireContact", and it is a key callers must write themselves, so it has to be stated in the task. I keep the key next to the other JSON keys as KEY_REQUIRE_CONTACT.

I considered dispatching on the method name instead, for example a second method that rejects on cancel. The plugin registers under a single service name and the JS module probably calls one method. Splitting behaviour across method names would also need changes in the bundled script. An argument flag keeps the call shape the same and only adds meaning to args, which are currently unused. I also considered changing the listener interface to carry a reason for the null. ContactSelectionListener is a public nested interface that other code may implement, and the caller only needs to know that no contact arrived, not why. So I leave the fragment alone.

For the mechanics, the flag is read once at the top of ask(), before the previous future is completed. It is stored in a final local so the anonymous Function can capture it. Each call's transform then carries its own setting, even though the SettableFuture field is replaced per call. When input is null and requireContact is true, apply() throws an IllegalStateException with the message "No contact was selected". Guava's Futures.transform turns an exception thrown by the function into a failed output future, so the caller sees a failure rather than a value. The bridge's PluginManager probably turns a failed future into a rejected promise on the JS side, but that still has to be checked. I deliberately do not use CancellationException, because a cancelled future carries different semantics in Guava.

Reading the flag needs care because args is an arbitrary JsonElement. A small private static helper, readFlag, returns false when args is not an object, when the key is missing, or when the value is not a JSON primitive. That last case covers JSON null and nested objects, where getAsBoolean would throw UnsupportedOperationException. For primitives, Gson's getAsBoolean returns the boolean itself, or parses a string with Boolean.parseBoolean. So "true" counts as true and the number 1 counts as false. A malformed option therefore degrades to today's behaviour instead of throwing out of ask().

Superseding is the subtle edge. When a second ask() arrives, the first future is set to null. If the first caller passed requireContact, its transform now fails. That is correct: that caller never got a contact. The comment on that block has to say so. The comment saying the method name and args are not read is now false and needs mending. The transform comment describing the empty object, and the class-level description, should also mention the new failure path.

Some examples make the change concrete. With args {} and the user pressing back, the result is {} both before and after. With args {"requireContact": true} and the user pressing back, the current code resolves to {}; after the change the returned future fails with IllegalStateException("No contact was selected"). With {"requireContact": true} and a picked contact named "" with number "12345", both versions give {"name":"12345","emails":[],"phoneNumbers":["12345"]}, because the flag only matters when input is null.

A test should pin down the following. Without the option, a null contact still yields an empty JsonObject. With the option, a null contact fails the future with IllegalStateException. A non-null contact yields the same JSON with or without the option. A superseded call with the option fails, while a superseded call without it resolves to {}. Non-object args, a JSON null value and the string "true" should also be covered, so the flag parsing stays lenient.

Nothing else in the class needs to move. The fragment, its request code handling and getJsModuleStream stay exactly as they are. The bundled pick_contact.js probably forwards whatever the page passes as args, so scripts can start using the key without touching the asset. That is worth confirming before documenting the option for script authors.

@@ -4,7 +4,9 @@
  * contact. The fragment, added once in the constructor, receives the screen's result and parses
  * the contact from the intent. It then passes that contact, or null on cancel or parse failure, to
  * a listener that completes the plugin's pending future. That future is the only state shared
- * between the two sides. getJsModuleStream supplies the module's script from the app assets.
+ * between the two sides. Passing {"requireContact": true} as args makes the returned future fail
+ * instead of resolving to an empty object when no contact comes back. getJsModuleStream supplies
+ * the module's script from the app assets.
  */
 package in.zeta.android.zetabridge;
 
@@ -47,6 +49,11 @@
     private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
     private static final String KEY_NAME = "name";
     private static final String SERVICE_NAME = "ContactPicker";
+    /**
+     * Optional boolean in the call's args. When true, a request that ends without a contact fails
+     * instead of resolving to an empty object.
+     */
+    private static final String KEY_REQUIRE_CONTACT = "requireContact";
 
     /**
      * One fragment per plugin, used by every ask(), so results always come back through its
@@ -84,16 +91,21 @@
     @Override
     public ListenableFuture<JsonElement> ask(@NonNull String method, @NonNull final JsonElement args) {
 
+        // Read up front so the transform below keeps the setting of this call, even after a later
+        // ask() replaces the shared future.
+        final boolean requireContact = readFlag(args, KEY_REQUIRE_CONTACT);
+
         // Each call replaces the pending future. An earlier caller whose contact never arrived is
-        // completed with no contact rather than by later results.
+        // completed with no contact rather than by later results, which fails that caller's future
+        // if it asked for requireContact.
         if (this.getSelectedContact != null) {
             this.getSelectedContact.set(null);
         }
         this.getSelectedContact = SettableFuture.create();
 
         // Started from the fragment rather than the activity so the result is delivered to
-        // ContactPickerFragment.onActivityResult. The method name and args are not read, so every
-        // call starts the same picker.
+        // ContactPickerFragment.onActivityResult. The method name is not read and args only carry
+        // requireContact, so every call starts the same picker.
         SendMoneySearchContactsActivity.startForResult(fragment, SendMoneySearchContactsActivity.Mode.SENDMONEY, true, REQUEST_SEARCH_CONTACT);
 
         return Futures.transform(getSelectedContact, new com.google.common.base.Function<ContactItem, JsonElement>() {
@@ -103,9 +115,15 @@
                 final JsonObject result = new JsonObject();
 
                 // input is null when no contact was selected
+                if (input == null && requireContact) {
+                    // Throwing here fails the returned future, so the caller sees an error rather
+                    // than an empty result.
+                    throw new IllegalStateException("No contact was selected");
+                }
                 if (input != null) {
                     Timber.d("Contact selected to send gift card: " + input.toString());
-                    // With no contact the result stays an empty object {}. Otherwise the name
+                    // Without requireContact, no contact leaves the result an empty object {}.
+                    // Otherwise the name
                     // falls back to the number when blank: name "" and number "12345" give
                     // {"name":"12345","emails":[],"phoneNumbers":["12345"]}, and emails is always
                     // an empty array.
@@ -116,6 +134,25 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Reads an optional boolean flag from the call's args. Non-object args, a missing key and a
+     * value that is not a JSON primitive all count as false.
+     *
+     * @param args The arguments passed to ask()
+     * @param key  The flag to read
+     * @return The flag's value, or false when it is absent or unusable
+     */
+    private static boolean readFlag(@NonNull JsonElement args, @NonNull String key) {
+        if (!args.isJsonObject()) {
+            return false;
+        }
+        final JsonElement value = args.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     /**
